When an approval request from the mobile requests screen fails because the connection drops or the server is briefly unavailable, the failure is passed on and everything about the attempt is forgotten. The user has to find the row and start over. Let the screen find out whether the latest approval can be sent again, resend it for the same app, or drop the offer. Only temporary failures should qualify: I/O errors, HTTP 408, 429 and 5xx. Other rejections should not. Starting another approval or selecting a tab should withdraw the offer. First-time approvals must behave as before.

Two paths of an approval end in a failure. In the first the server answers with a status that is not successful: the body is turned into text by errorParser and the trimmed result goes to showErrorMessage. In the second there is no response at all, and the throwable goes to showNetworkError after showLoading. Neither path keeps anything. Once those calls return, the origin, the package name and the details state exist only in whatever the caller still holds.

That is a gap because many of these failures have nothing to do with the app being approved. A phone that loses signal for a moment, or a server that is restarting, gives a failure that would probably disappear on a second try. The presenter is the only place that knows both what was sent and how it failed, so it is the natural owner of the answer to whether sending again makes sense.

I want three operations for the screen: ask whether a retry is on offer, perform it, and decline it. I leave the decision to the user and do not resubscribe automatically with an RxJava retry operator. An automatic retry would stretch the waiting time of every failing approval and delay the message that is delivered today, and that changes first-time approvals for everyone. A retry the user asks for leaves the first attempt exactly as it is.

The next question is what to remember. Keeping only the caller's state and calling approveRequest again is tempting, but that method reads the package name from the state's current row item. If the caller has pointed the same state object at another row in the meantime, the retry would go out for a different app. I therefore keep the PackageNameRequest that was already built. Building the request stays in approveRequest, and the subscription moves into a private sendApproval that both entry points share.

The parameters of sendApproval keep the names the subscription already uses, so the call chain, the IO scheduler and the main thread delivery need no rewriting. A caller of approveRequest passes the same two arguments as today and gets the same calls in the same order. The only additions on that route are that a small attempt object is created and stored just before the subscription, and that a failure sets its retryable flag.

That object is what keeps overlapping work honest. Each send creates its own ApprovalAttempt, stores it in lastAttempt, and the observer captures the same instance. A failure marks the captured attempt and never touches the field. If a first approval is still running when a second one starts, and the first then fails, the mark lands on an object that lastAttempt no longer refers to, so no stale offer appears. A single failed flag on the presenter would get this wrong, because the late failure would be credited to the newer approval.

Not every failure deserves an offer. For HTTP answers I accept 408, 429 and anything from 500 upwards. A 403 or a 404 is a decision about this particular request, and sending identical content again would most likely produce the same answer. For failures without a response I accept IOException, which covers lost connections and timeouts. Other throwables, such as an IllegalStateException, point to a programming or conversion problem that waiting does not cure.

Take a request for com.example.app that is answered with 503. Under the present lines the parsed text is trimmed, passed to showErrorMessage, and that is all; the only way forward is a fresh approval from the row. Under the new lines the attempt is marked before the text is parsed, isRetryAvailable returns true, and retryApproval sends the same request object for com.example.app again with the same origin and state. With a 403 the message is delivered in the same way, but isRetryAvailable returns false and retryApproval returns without sending anything.

The order inside the failure paths matters. The comment above showErrorMessage says that it and showNetworkError have empty bodies and display nothing unless a subclass overrides them, so an override is the obvious place to offer a retry. For that to work the attempt has to be marked before either method is called. I mark it first in both branches and state this in the same comment, since it becomes something overrides can rely on.

A double tap on a retry control should not send the request twice. Because sendApproval replaces lastAttempt with a new attempt that is not yet retryable, a second call to retryApproval right after the first finds nothing on offer and returns. If the retry itself fails with another timeout, its own attempt is marked and the offer comes back. I see no need for a limit on the number of tries, as every one of them costs a deliberate action by the user.

Selecting a tab needs a decision too. The outcome of an approval belongs to the tab it was started from, so repeating it after the user has moved elsewhere would show a result that does not fit what is on screen. I drop the attempt at the top of onTabSelected for every position. The comment there says that a position outside 0, 1 and 2 has no effect, which would no longer be quite true, so it has to be reworded. An approval still in flight during the switch is covered as well, because its later failure marks an attempt that has already been let go.

No locking is needed for the new field. The observer's callbacks arrive on the main thread, and the public methods are probably called from there too, since they respond to user actions. A timeout can also mean that the server did handle the first request and only the answer was lost. The call fetches an approval for a package name, so a repeat is probably harmless, but that should be confirmed on the server side.

RequestsMobileActivity creates this presenter directly, and the presenter is also handed to two data bindings as a variable, so the new methods are reachable from the screen without another object in between. The screen still has to add a control that uses them. Until it does, nothing looks different to the user, which makes this safe to introduce on its own.

Tests should pin the boundaries of the status check: 408, 429, 500 and 503 give an offer, while 400, 403, 404 and 499 do not. A SocketTimeoutException gives one and an IllegalStateException does not. Further cases should check that the retry sends the original package name even after the state's row item has changed, that two quick retries send one request, that a late failure of a superseded approval leaves no offer, and that selecting a tab or declining removes it. One last case should ask isRetryAvailable from inside an overridden showErrorMessage, to hold the ordering in place.

@@ -24,6 +24,8 @@
 import com.drararo.streamline3admin.resources.ResourceProvider;
 import com.drararo.streamline3admin.viewmodel.ScreenViewModel;
 
+import java.io.IOException;
+
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.Response;
 
@@ -35,6 +37,33 @@
     protected UserPreferences accessHolder;
     protected ResourceProvider stringProvider;
     protected SchedulerProvider schedulers;
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    // The approval that was sent last, or null when there is none or it was discarded.
+    private ApprovalAttempt lastAttempt;
+
+    /**
+     * One sent approval, with everything that is needed to send it again
+     */
+    private static final class ApprovalAttempt
+    {
+        final ApiCallOrigin origin;
+        final PackageNameRequest request;
+        final MobileApprovalDetailsModelState state;
+
+        // Set once the attempt has ended in a failure that may go away by itself.
+        boolean retryable;
+
+        ApprovalAttempt(ApiCallOrigin origin, PackageNameRequest request, MobileApprovalDetailsModelState state)
+        {
+            this.origin = origin;
+            this.request = request;
+            this.state = state;
+        }
+    }
 
     public MobileCommonPresenter(MobileCommonView view, RequestsMobileModelState state)
     {
@@ -71,6 +100,24 @@
         // Only the selected row's package name is sent. The caller's state object is kept and
         // passed on to the response handler.
         packageNameRequest.setPackageName(state.getRowItem().getPackageName());
+
+        sendApproval(apiCallOrigin, packageNameRequest, state);
+    }
+
+    /**
+     * Sends an approval request that is already built and makes it the latest attempt
+     *
+     * @param apiCallOrigin      The origin of the api request
+     * @param packageNameRequest The request to send
+     * @param state              The approval details
+     */
+    private void sendApproval(ApiCallOrigin apiCallOrigin, PackageNameRequest packageNameRequest, MobileApprovalDetailsModelState state)
+    {
+        // The observer marks its own attempt, not the field. A late failure of an approval that
+        // has been replaced or discarded therefore never brings back an offer to retry.
+        ApprovalAttempt attempt = new ApprovalAttempt(apiCallOrigin, packageNameRequest, state);
+
+        lastAttempt = attempt;
 
         // The subscription is added to the presenter's disposables so it is tracked with the
         // others. subscribeOn moves the call onto the IO scheduler, and observeOn delivers the
@@ -93,6 +140,9 @@
                         }
                         else
                         {
+                            // Marked first, so showErrorMessage can already ask isRetryAvailable.
+                            attempt.retryable = isTemporaryStatus(response.code());
+
                             String error = errorParser.parseErrorMessage(response, true);
 
                             showErrorMessage(error.trim());
@@ -106,6 +156,10 @@
                         // onComplete never follows onError, so showLoading must be repeated here.
                         showLoading();
 
+                        // Lost connections and timeouts are IOExceptions. Anything else would most
+                        // likely fail the same way again.
+                        attempt.retryable = throwable instanceof IOException;
+
                         showNetworkError(throwable);
                     }
 
@@ -118,8 +172,54 @@
     }
 
     /**
+     * Tells whether the latest approval failed for a reason that may go away by itself
+     *
+     * @return true if retryApproval would send a request
+     */
+    public boolean isRetryAvailable()
+    {
+        return lastAttempt != null && lastAttempt.retryable;
+    }
+
+    /**
+     * Sends the latest approval again, for the same app and origin. Does nothing if no retry is
+     * available.
+     */
+    public void retryApproval()
+    {
+        if (!isRetryAvailable())
+        {
+            return;
+        }
+
+        // Same opening step as in approveRequest.
+        showError();
+
+        // The new attempt replaces the failed one and is not retryable until it fails as well, so
+        // a second call made right away sends nothing.
+        sendApproval(lastAttempt.origin, lastAttempt.request, lastAttempt.state);
+    }
+
+    /**
+     * Forgets the latest approval, so that it can no longer be retried. A request that is still
+     * running is not cancelled.
+     */
+    public void discardRetry()
+    {
+        lastAttempt = null;
+    }
+
+    private static boolean isTemporaryStatus(int code)
+    {
+        return code == STATUS_REQUEST_TIMEOUT
+                || code == STATUS_TOO_MANY_REQUESTS
+                || code >= STATUS_SERVER_ERROR;
+    }
+
+    /**
      * This method and showNetworkError have empty bodies in this class, so error responses and
-     * network failures display nothing here unless a subclass overrides them.
+     * network failures display nothing here unless a subclass overrides them. When either is
+     * called for a failed approval, isRetryAvailable already gives the answer for that failure.
      */
     public void showErrorMessage(String message)
     {
@@ -184,7 +284,11 @@
 
     public void onTabSelected(int tabPosition)
     {
-        // A position other than 0, 1 or 2 matches no case and has no effect.
+        // The outcome of an approval belongs to the tab it was started from, so a failed approval
+        // is no longer offered for retry once a tab has been selected.
+        discardRetry();
+
+        // A position other than 0, 1 or 2 matches no case and leaves the view as it is.
         switch (tabPosition)
         {
             // Pending
